Pausing a Timeout does not really pause it. The time spent paused still counts towards the delay, so after a long pause resume fires the runnable at once instead of waiting for the time that was left when it was paused. Pause also does not change the state, so nothing can tell a paused timeout from a running one. Pause should freeze the countdown and resume should continue it from where it stopped. Callers should also be able to ask how many milliseconds are left, so a screen can show or reason about the countdown.

Today the class keeps two states, Running and Stopped, plus a startTime and a delay. start records the delay and the current wall-clock time and posts the wrapped runnable. pause only calls handler.removeCallbacks and touches nothing else, so the state stays Running and startTime still points at the original start. resume takes System.currentTimeMillis() - startTime, stores it in a variable misleadingly called timeLeft, and posts for delay minus that value, or posts right away once the value reaches delay. The comment above it says this outright: paused time is included.

So the countdown never stops. With a delay of 5000, start at 0, pause at 3000 and resume at 10000, the elapsed value is 10000, which is not below 5000, so resume posts immediately and the runnable fires at 10000. The expected result is a firing at 12000, because 2000 ms were still left when the pause began. With a shorter pause, pause at 1000 and resume at 3000, the current code posts for 5000 - 3000 = 2000 and fires at 5000. The right answer is 7000, since only 1000 ms of running time had passed. In short, "pause" behaves like "suspend the callback but keep the clock going". For a screen that pauses in the background and resumes later, that is almost never what is meant.

The cause is that the class never records anything at the moment of pausing. To fix it I need to know, at pause time, how much is still to wait, and hold that value fixed until resume. I will add a Paused state and a remaining field. start sets remaining to the full delay. While Running, the time left is remaining minus the time since startTime. pause stores that difference back into remaining, clamped at 0, removes the callback, clears startTime and switches to Paused. resume resets startTime to now, switches back to Running and posts for remaining, or posts immediately when remaining is 0. In the examples above, the first case stores 2000 at pause and resume posts for 2000, firing at 12000. The second stores 4000 and fires at 7000.

I also considered a smaller change that keeps the two states and only stores a pause timestamp, then subtracts the paused interval in resume. That still leaves a paused timeout reported as Running. It also makes repeated pause calls without a resume overwrite the timestamp, and the subtraction gets fiddly when pause and resume are called several times. An explicit state with a single remaining value that is updated at each boundary is simpler to reason about and needs no history of intervals.

While I am at it, the clock should match the Handler. postDelayed schedules against SystemClock.uptimeMillis(), but the bookkeeping uses System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then the computed remaining time becomes nonsense, even negative or far too large. uptimeMillis also does not advance in deep sleep, exactly like the Handler's own queue, so the numbers I compute agree with when the post would really run. This needs an import of android.os.SystemClock, which belongs to the same platform package as Handler.

The state rules need care at the edges. start now ignores the call whenever the state is not Stopped, so a paused timeout counts as already started, just as a running one does today. Restarting from Paused still works through stop followed by start. pause is ignored unless the timeout is Running, so a second pause cannot shrink remaining again, and pausing a stopped timeout stays harmless. resume is ignored when Stopped, as now, and also when Running. In that case the old code removed and re-posted with delay minus elapsed, which leaves the firing time unchanged, so ignoring it keeps the result the same. This matters because the activity that uses the class probably calls resume from its own resume callback right after start, and that must not disturb the pending post. stop clears remaining along with startTime, and the wrapped runnable does the same before it calls the caller's code, so a fresh start from inside that code begins cleanly.

pause is currently not synchronized. Now that it reads and writes startTime, remaining and state, it has to be synchronized like the other methods. There is one race worth thinking through. The Handler may already have begun the wrapped runnable just as pause runs on another thread. pause then sees Running, removes nothing, stores a remaining of 0 and goes to Paused. The wrapper then takes the lock, sets Stopped and runs the callback. The final state is Stopped and the callback runs once, which is correct.

For callers I add a synchronized getter for the milliseconds left: the live countdown while Running, the frozen remaining while Paused, and 0 when Stopped. A private helper computes the running figure with clamping at 0, because the Handler can be a little late and the raw difference would then be negative. pause and the getter both use this helper, so the arithmetic exists in one place. The delay field stays, since it still records what start was given.

Several comments become false and must be fixed: the class header says pause leaves the state Running and that this is what lets resume reschedule, and the comment inside resume describes elapsed time with paused time included. Both get rewritten to describe the frozen countdown. The field comments explain what startTime and remaining mean in each state.

A test with a mocked or shadowed Handler and clock should pin down these cases. Start 5000, pause at 3000, resume at 10000: a post of 2000, and a time left of 2000 while paused. A double pause keeps remaining at its first value. resume without an earlier pause posts nothing new. A pause after the time has run out and before the post ran gives a remaining of 0, and resume then posts immediately. stop from Paused returns a time left of 0 and allows a new start.

@@ -1,12 +1,13 @@
 /*
  * Schedules a Runnable to run once after a delay on an Android Handler, with start, pause, resume
  * and stop controls. The wrapped runnable resets the state to Stopped before calling the caller's
- * code, so that code may call start again. pause only removes the pending post and leaves the
- * state Running, which is what lets resume reschedule.
+ * code, so that code may call start again. pause removes the pending post, keeps the time still
+ * to wait and moves the state to Paused; resume posts again for exactly that time.
  */
 package com.galravex.nemo.services.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +26,16 @@
     private State state = State.Stopped;
 
     private long delay;
+    /**
+     * Time still to wait, counted from startTime while Running and frozen while Paused.
+     */
+    private long remaining;
+    /**
+     * SystemClock.uptimeMillis() when the current running stretch began, 0 when not running.
+     */
     private long startTime;
 
-    private enum State {Running, Stopped}
+    private enum State {Running, Paused, Stopped}
 
     public Timeout(final Runnable runnable) {
         this.runnable = new Runnable() {
@@ -35,6 +43,7 @@
             public void run() {
                 synchronized (Timeout.this) {
                     startTime = 0;
+                    remaining = 0;
                     state = State.Stopped;
                 }
                 runnable.run();
@@ -43,7 +52,7 @@
     }
 
     public synchronized void start(long delay) {
-        if (state == State.Running) {
+        if (state != State.Stopped) {
             logger.debug("start, already started -> ignore");
             return;
         }
@@ -51,16 +60,26 @@
         logger.debug("start");
 
         this.delay = delay;
+        remaining = delay;
         handler.removeCallbacks(runnable);
         state = State.Running;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
 
         handler.postDelayed(runnable, delay);
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        if (state != State.Running) {
+            logger.debug("pause, timeout is not running -> ignore");
+            return;
+        }
+
         logger.debug("pause");
+
         handler.removeCallbacks(runnable);
+        remaining = runningTimeLeft();
+        startTime = 0;
+        state = State.Paused;
     }
 
     public synchronized void resume() {
@@ -69,20 +88,19 @@
             return;
         }
 
-        logger.debug("resume");
-
-        if (startTime == 0) {
+        if (state == State.Running) {
+            logger.debug("resume, timeout is not paused -> ignore");
             return;
         }
 
-        handler.removeCallbacks(runnable);
+        logger.debug("resume");
 
-        // This holds the time elapsed since start, paused time included. With a delay of 5000,
-        // resuming 3000 ms after start reposts for 2000 ms, and resuming after 6000 ms posts at
-        // once.
-        long timeLeft = System.currentTimeMillis() - startTime;
-        if (timeLeft < delay) {
-            handler.postDelayed(runnable, delay - timeLeft);
+        // Only the time that passed while running counts. With a delay of 5000, pausing 3000 ms
+        // after start and resuming at any later moment reposts for the remaining 2000 ms.
+        state = State.Running;
+        startTime = SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(runnable, remaining);
         }
         else {
             handler.post(runnable);
@@ -94,6 +112,27 @@
 
         handler.removeCallbacks(runnable);
         startTime = 0;
+        remaining = 0;
         state = State.Stopped;
     }
+
+    /**
+     * Milliseconds left before the runnable fires: counting down while running, frozen while
+     * paused, 0 when stopped.
+     */
+    public synchronized long getTimeLeft() {
+        switch (state) {
+            case Running:
+                return runningTimeLeft();
+            case Paused:
+                return remaining;
+            default:
+                return 0;
+        }
+    }
+
+    private long runningTimeLeft() {
+        long left = remaining - (SystemClock.uptimeMillis() - startTime);
+        return left > 0 ? left : 0;
+    }
 }
